The followed live rooms page lists every room in the order in which the data arrives, so rooms that are live now sit scattered among rooms that are not. A user who wants to watch something has to scan the whole list row by row. Show the loaded rooms in two titled sections, with rooms that are live now first and the others below. Keep the existing order inside each section, and show no title for a section without rooms. Opening a room and unfollowing it must still act on exactly the room that was tapped.

The list passes `vm.pageDataList` straight to `itemsIndexed`, so the rows appear in exactly the order of that list. The live status reaches the screen only as `isLive = item.liveState` on each `CompLiveItemLove`. It affects how a single row looks, but it has no influence on where the row sits. For a page about followed live rooms, whether a room is live now is probably the first thing a user wants to know, and the present layout makes them look for it.

Take four loaded rooms A, B, C and D, where only B and D have `liveState` true. Today the rows appear as A, B, C, D. With grouping, the list shows the title "直播中", then B and D, then the title "未开播", then A and C. The order inside each group is still the order of `pageDataList`, because `groupBy` keeps the encounter order of its elements.

The delicate part is unfollowing. The `onDel` lambda saves both `item.liveId` and `index` on the view model, and the existing comment says that the index is the row's position in `pageDataList`. `vm.onDel` probably uses that index to update the loaded list, so it must keep that meaning. If I passed each group to `itemsIndexed`, the index would become a position inside the group. Tapping delete on D would then store 1, which is the position of B in `pageDataList`, instead of 3.

I avoid this by calling `withIndex()` on `pageDataList` before grouping. Each row then travels as an `IndexedValue` that holds the room and its original position. The row lambda destructures it into `index` and `item`, so the body of `CompLiveItemLove` stays as it is and D still stores 3 in `vm.delDataIndex`. Opening a room depends only on `item.liveId`, so the new order cannot send the user to the wrong room.

I considered a switch that hides the rooms that are not live. It would interact badly with the paged loading. When few loaded rooms are live, the footer would sit on screen almost at once, and whether it then asks for further pages depends on how `CompPageLoad` triggers `onLoading`. Grouping keeps every loaded row in the list, so the footer still comes after the same number of rooms. It also means that a user who wants to unfollow an inactive room does not have to change a mode first.

Sorting the live rooms to the top without titles would be smaller, but the break between the two parts would then be visible only from the look of the rows. A title makes the reordering understandable. I define the two groups as a small private enum whose declaration order is the display order. `toSortedMap()` on the grouped result then yields the live group first, even when the first room in `pageDataList` is not live. Without the sorting, the group of the first room would lead, which would put "未开播" on top in the example above.

Empty groups need no special handling, because `groupBy` creates an entry only for a group that has at least one room. If A and C are the only loaded rooms, the screen shows "未开播" with two rows and no "直播中" title. If `pageDataList` is empty, there are no titles at all, and only the spacer and the footer remain. When the last live room leaves the list, its title goes with it the next time the content is built.

The titles are extra items in the `LazyColumn`, so they need keys that are unique among all items. The comment above the "box" item already states this rule for "box" and "load", and I extend it to the title keys. Each group derives its key from its enum name, which gives "group-Live" and "group-Idle". I expect `itemKey` to be derived from room data and not to collide with these, but that still has to be checked where `itemKey` is produced. The rows themselves keep `itemKey`, so a room that moves from one group to the other after a refresh is still recognised as the same item.

Paging has one consequence that I accept. The page can group only the rooms it has loaded, so a live room from a later page is inserted into the upper group, possibly above what the user is looking at. `LazyColumn` keeps its scroll position by the key of the first visible item, so the visible rows should not jump. The user finds the new live room only after scrolling up. For the same reason I show no count in the titles, because a count of loaded rooms would look like a total.

I do the grouping inside the `LazyColumn` content and not in a `remember` keyed on `vm.pageDataList`. If that list is an observable list that is changed in place, its reference stays the same, and a remembered grouping might not be recalculated. Reading the list inside the content block follows the present pattern. The grouping is one pass over the loaded rooms, which is cheap for a list that grows page by page.

For the title I use `BasicText` from the foundation library, which the page already depends on for its layout and list. A small grey text with some padding is enough to separate the groups, and it brings in no further dependency. The composable and the enum are private, because nothing outside this page needs them. The signature of `PageClientUserLive` does not change.

A UI test should load A, B, C and D as above and check the order of titles and rows. It should then trigger delete on D and verify that `delDataId` is the id of D and `delDataIndex` is 3. Further cases should cover only live rooms, only rooms that are not live, and an empty list, each with the expected titles. One more case should append a page that contains a live room and confirm that the room joins the upper group while the footer stays last.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed live rooms as a paged, pull-to-refresh list backed by PageUserLiveVm. The
- * view model loads data once on entry, and the list renders vm.pageDataList with a footer that
- * asks for the next page. Unfollowing happens in two steps. The row's delete action stores the
+ * view model loads data once on entry, and the list renders vm.pageDataList in two titled
+ * groups, live rooms first, with a footer that asks for the next page.
+ * Unfollowing happens in two steps. The row's delete action stores the
  * room id and index on the view model and opens a confirm toast tagged "del". When that toast
  * reports "del", vm.onDel runs.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import cn.valretia.mallshr.comp.bar.CompBarBase
@@ -27,6 +33,23 @@
 import cn.valretia.mallshr.tool.ToolNav
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
+
+// The groups of the list. The declaration order is the display order.
+private enum class UserLiveGroup(val title: String) {
+    Live("直播中"),
+    Idle("未开播");
+
+    val titleKey: String get() = "group-$name"
+}
+
+@Composable
+private fun UserLiveGroupTitle(title: String) {
+    BasicText(
+        text = title,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+    )
+}
 
 @Composable
 fun PageClientUserLive(navController: NavHostController, vm: PageUserLiveVm = viewModel()) {
@@ -50,31 +73,40 @@
                 onRefresh = vm::onRefresh,
                 content = {
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        // Keys must be unique across the whole LazyColumn, so "box" and "load"
-                        // must never equal any itemKey.
+                        // Keys must be unique across the whole LazyColumn, so "box", "load" and
+                        // the titleKey of each group must never equal any itemKey.
                         item(key = "box") {
                             Spacer(modifier = Modifier.height(2.dp))
                         }
-                        // The index is the row's position in pageDataList at composition time; it
-                        // is saved for onDel along with liveId.
-                        itemsIndexed(vm.pageDataList, key = { _, item -> item.itemKey }) { index, item ->
-                            CompLiveItemLove(
-                                shopThumb = ToolUrl.toA(
-                                    item.sysThumb,
-                                    ZipSize.Fill290
-                                ),
-                                isLive = item.liveState,
-                                title = item.sysName,
-                                subtitle = item.liveDesc,
-                                onClick = {
-                                    ToolNav.toLiveInfo(navController, item.liveId)
-                                },
-                                onDel = {
-                                    vm.delDataId = item.liveId
-                                    vm.delDataIndex = index
-                                    vm.toastStateNew.onConfirmShow("取消关注", value = "del")
-                                }
-                            )
+                        // withIndex comes before the grouping, so the index is still the row's
+                        // position in pageDataList, not in its group; it is saved for onDel along
+                        // with liveId. A group without rooms has no entry and so no title.
+                        val groups = vm.pageDataList.withIndex()
+                            .groupBy { if (it.value.liveState) UserLiveGroup.Live else UserLiveGroup.Idle }
+                            .toSortedMap()
+                        groups.forEach { (group, rows) ->
+                            item(key = group.titleKey) {
+                                UserLiveGroupTitle(title = group.title)
+                            }
+                            items(rows, key = { it.value.itemKey }) { (index, item) ->
+                                CompLiveItemLove(
+                                    shopThumb = ToolUrl.toA(
+                                        item.sysThumb,
+                                        ZipSize.Fill290
+                                    ),
+                                    isLive = item.liveState,
+                                    title = item.sysName,
+                                    subtitle = item.liveDesc,
+                                    onClick = {
+                                        ToolNav.toLiveInfo(navController, item.liveId)
+                                    },
+                                    onDel = {
+                                        vm.delDataId = item.liveId
+                                        vm.delDataIndex = index
+                                        vm.toastStateNew.onConfirmShow("取消关注", value = "del")
+                                    }
+                                )
+                            }
                         }
                         // Always the last item, so the page state and the next-page, retry and
                         // login actions sit after every row.
